The local database handles a version change in only one direction. When the stored schema is older than the app's, it wipes and rebuilds the category and source tables and clears the cached list hashes. When the stored schema is newer, for example after an older build is installed over a newer one, nothing in the helper handles it and opening the database fails. The app then cannot read or store any lists. A downgrade should reset the data the same way an upgrade does, so the lists are fetched again from scratch. The comments should say so.

The helper builds two tables, categories and sources, and an index idx_cat on the category id. The version constant is 3. onUpgrade ignores both version arguments and always runs the same sequence. It drops both tables, drops the index, calls onCreate to rebuild everything, and then calls StorageUtils.clearCache so the stored list hashes and the cache directory go away. The file's own comments describe this as the behaviour for "any version change".

That description is only half true. onDowngrade is not overridden, so the base SQLiteOpenHelper implementation applies, and it throws an SQLiteException when the version on disk is higher than the requested one. Every caller reaches the database through the singleton and then getReadableDatabase or getWritableDatabase. The loaders use it to delete and insert rows, and the repositories read from it. So a device whose file says version 3, running a build that asks for version 2, cannot open the database at all. The tables hold nothing that cannot be fetched again, because every load already deletes all rows before inserting a fresh list. Crashing on a downgrade protects nothing.

The fix is to make a downgrade do exactly what an upgrade does. I considered a narrower approach that only drops the newer tables, or one that inspects the old schema. The code gives me no reason to try either. onUpgrade already treats every version pair the same way and does not read the versions. The data is a disposable mirror of server lists, with hashes kept so the next request can skip unchanged lists. A full reset is the one approach that keeps the tables, the hashes and the cache consistent with each other. Rebuilding the tables but keeping the hashes would be wrong. The comment in onUpgrade explains why: removing the stored hash is what makes the next SourceListLoader load send a request without a hash and refill the empty sources table. A downgrade that kept the hash could leave the tables empty indefinitely.

To avoid two copies of the drop, recreate and clear sequence, I move it into one private method, rebuildSchema. onUpgrade and a new onDowngrade override both call it. The statements stay the same and keep their order: drop categories, drop sources, drop idx_cat, onCreate, then StorageUtils.clearCache. So the upgrade path behaves exactly as it does now. The comment about "shash" moves with the clearCache call, because it still explains that call. onUpgrade keeps its note that the versions are not read, and onDowngrade gets the same note.

onDowngrade stays public, as the framework declares it, and has the same signature as onUpgrade. No other name in the file changes. The table and column constants, getInstance and the private constructor stay as they are, so the loaders, the repositories and the tests compile and behave as before.

Take an install whose file is at version 2 when this build opens it. Under the present lines, onUpgrade(db, 2, 3) runs: both tables are dropped and recreated empty, the index is rebuilt, and the cache is cleared. Under the new lines, onUpgrade delegates to rebuildSchema, which does the same steps in the same order, so the outcome is identical. Now take a file at version 4, written by a later build, opened by this build at version 3. Under the present lines the base onDowngrade throws an SQLiteException, the open fails, and so does every read and write that follows. Under the new lines onDowngrade(db, 4, 3) runs rebuildSchema. categories and sources exist again with the version 3 columns and zero rows, idx_cat exists, the hashes are cleared, and the next category and source loads fetch complete lists.

There is one edge case in the downgrade path. rebuildSchema only drops what this version knows about: the two tables and idx_cat. If a newer schema added another table or index, it is left in the file. This build never queries it, and because the drops use IF EXISTS, a missing table or index does not cause an error either. I say this in the method comment so nobody later assumes the reset wipes the whole file. Also, SQLiteOpenHelper probably runs both callbacks inside the transaction it opens for the version change. clearCache touches preferences and files outside that transaction, exactly as it does on upgrade today, so the downgrade path adds no new ordering risk.

Two comments become false or incomplete, and I correct them. The file header says any version change drops and recreates the tables. That was false for a lower version and becomes true now, so I reword it to name both directions. The javadoc on DATABASE_VERSION says raising it makes onUpgrade run. It now needs to say that a change in either direction wipes the rows, and that lowering it no longer prevents the database from opening. The new method gets a short comment on what it drops and what it leaves.

For a test, the useful check sets a higher user_version on the existing file, then opens it through a fresh helper. That helper should get an open database with both tables empty, and the stored source hash should be gone. Because the helper is a cached singleton, such a test probably has to close the current database and reset or bypass the instance before reopening; that still has to be checked against how the test setup builds the application. A second check should confirm that the upgrade path still empties both tables and clears the hash, so the shared method has not changed existing behaviour.

Nothing else in the file needs to move. onCreate, the column constants and the singleton handling stay as they are. The only behaviour change a caller can observe is that opening the database after a downgrade succeeds with empty tables instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * A single SQLiteOpenHelper for "nabz.db", holding the categories and sources tables. The table
  * and column names are public constants shared by the loaders. onCreate builds the schema. Any
- * version change drops both tables and the index, recreates them, and clears the stored list
- * hashes and the cache directory through StorageUtils.clearCache, so the next loads fetch full
- * lists.
+ * version change, upgrade or downgrade alike, drops both tables and the index, recreates them,
+ * and clears the stored list hashes and the cache directory through StorageUtils.clearCache, so
+ * the next loads fetch full lists.
  */
 package com.selletia.nabzebazaar.data;
 
@@ -18,8 +18,9 @@
 public final class NabzDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run on existing installs, which wipes all category and source
-     * rows.
+     * Changing this in either direction makes onUpgrade or onDowngrade run on existing installs,
+     * and both wipe all category and source rows. Lowering it does not stop the database from
+     * opening; it only resets the data.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "nabz.db";
@@ -83,6 +84,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read, so every upgrade path runs the same full drop
         // and recreate.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Runs when the file on disk has a higher version than DATABASE_VERSION, for example after an
+     * older build is installed over a newer one. Without this override SQLiteOpenHelper throws and
+     * the database cannot be opened at all. The stored lists can always be fetched again, so a
+     * downgrade gets the same full reset as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onUpgrade, the versions are not read: every downgrade runs the same full reset.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops both tables and the category index, recreates them through onCreate, and clears the
+     * stored list hashes and the cache. Only the tables and index known to this version are
+     * dropped; anything else a newer schema created stays in the file untouched.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOURCES + ";");
         db.execSQL("DROP INDEX IF EXISTS idx_cat ;");
